The camera overlay always prints the same built-in hint above the frame, so a screen cannot tell the user what to photograph or leave the hint out. Let each overlay have its own hint text, changeable while it is showing, with today's wording as the default.

At the end of onDraw the text passed to drawText is always the string resource DiscoveryResources.StringRes2.frameHint. The choice of text in that call does not depend on the instance, so a screen that wants different guidance, or none, has no way to ask for it short of changing the resource for everyone. PhotoShopCameraFragment already holds its PhotoShopCameraView in a field after inflating it, so a method on the view is the natural place for a screen to supply its wording.

I keep the text in a private instance field and give it a public setter. The density values next to the other fields are public static, and following that pattern would be less work, but a static hint would leak from one screen into the next, and assigning it would not cause a redraw. The setter therefore calls invalidate, so a new hint appears on the next draw even when the preview is already up. Like other view calls that invalidate, it belongs on the UI thread, and I say so in its comment.

Null means the default, which is also the state of a view that nobody configures, so existing screens keep drawing frameHint. An empty string is taken literally and draws nothing, which gives callers a way to hide the hint without a second switch. The text still goes through a single drawText call, so it stays on one line; a long hint can run past the view edges, and the setter's comment warns about that instead of introducing wrapping.

Take a view 600 wide with maskTop 155 and density 2. Today the resource string is drawn centred at x 300 with its baseline at 77 + 16 = 93, whatever the screen wants. With the hint set to "Fit the sign in the frame", that text is drawn at the same 300 and 93; with null the resource string is back, and with "" the area stays blank. A test should pin those three cases using a mocked canvas, and check that two views with different hints do not affect each other.

@@ -24,6 +24,10 @@
     private Paint paint;
     private Context context;
     private Rect rect;
+    /**
+     * Hint set for this view, or null to draw the default string resource.
+     */
+    private String hint;
     /**
      * Copied from the display metrics on each draw, and zero until the first draw.
      */
@@ -68,6 +72,16 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new Rect();
+    }
+
+    /**
+     * Sets the hint printed above the frame and redraws the view. Null restores the default hint
+     * and an empty string hides it. The hint is drawn on a single line, so keep it short enough
+     * for the view width. Call this on the UI thread.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        invalidate();
     }
 
     @Override
@@ -126,8 +140,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 14 sp, rounded to the nearest pixel.
         paint.setTextSize((int) (14 * scaledDensity + 0.5f));
+        String text = hint != null ? hint : getResources().getString(DiscoveryResources.StringRes2.frameHint);
         // Centred horizontally, with the baseline 8 dp below the middle of the top margin.
-        canvas.drawText(getResources().getString(DiscoveryResources.StringRes2.frameHint), getWidth() / 2,
+        canvas.drawText(text, getWidth() / 2,
                 maskTop / 2 + (int) (8 * density + 0.5f), paint);
     }
 }
